A connect that fails after the backend has already handed out a connection leaves its peer behind on the server. If the answer cannot drive a tunnel, or the tunnel refuses to start, the caller gets the exception but nothing undoes the server side until someone disconnects. Please make such a failed connect take its peer away again, on a best-effort basis. The caller must still receive the original exception, and the fallback servers must stay available. If an earlier connect's tunnel has not been disconnected, leave the peer alone, since that tunnel may still depend on it.

The class comment describes the flow as asking the backend for a connection and turning the answer into a running tunnel. Those are two steps with a gap between them, and connect treats them as one. By the time TunnelConfigFactory.from runs, the connection is already in hand, because fallbackServers has just been read from it. If the factory throws, or tunnel.up throws, the exception goes straight out of connect, and no code on that path tells the backend that the connection is not going to be used.

The only place in these lines that gives a peer back is disconnect, which takes the tunnel down and then calls api.deleteConnection(). A caller whose connect has just failed has little reason to call disconnect, since from its side nothing is up. So the peer probably stays registered until a later connect replaces it or the user happens to disconnect. The cause is simply that connect acquires something remote and has no failure path for it.

I want the cleanup inside connect, not in the caller. VpnController calls session.connect and session.disconnect and reads session.lastFallbackServers, but it cannot easily tell whether an exception came before or after the backend answered. This class knows exactly. Calling disconnect from the failure path would be shorter, but it also runs tunnel.down(), which could tear down a tunnel from an earlier connect and could itself throw over the exception the caller needs. Only the peer removal half is wanted, so I pull that half into a small helper that both paths share.

The awkward case is a connect made while an earlier one is still up, for instance to switch location. deleteConnection takes no argument here, so I cannot say which peer should go. If the second attempt fails, the first tunnel may still be carrying traffic, and removing the peer could cut it off. Today that failure leaves the server untouched, and I want to keep it that way. So the session remembers whether a connect has succeeded since the last time it took the tunnel down, and the cleanup does nothing while that is true.

I considered asking tunnel.state() instead of keeping a boolean. How it answers right after a failed up, and which of its values would count as safe, still has to be checked, so I prefer a fact this class establishes itself. The boolean is set only after up returns and cleared only after down returns. If something else stops the tunnel, it stays true and a later failed connect keeps its peer, which is no worse than now. If down throws, it also stays true, again the cautious side.

Take a fresh session and connect(null, false) where the factory throws TunnelConfigException. Under the present lines deleteConnection is called zero times and the exception leaves connect. Under the new lines deleteConnection is called once and the same exception object leaves connect. Now take a session whose first connect succeeded and whose second fails in tunnel.up. The boolean is true, so deleteConnection is called zero times, exactly as now, and a later disconnect still removes the peer.

The removal must never hide the reason for the failure. The helper keeps the runCatching that disconnect uses, so an error from the backend is logged and then connect rethrows what it caught. I catch Throwable rather than Exception because an Error out of tunnel.up strands the peer just as surely, and it is rethrown unchanged. The log text for disconnect stays as it is; the failed connect gets its own wording, because claiming that the tunnel is down anyway would be misleading there.

fallbackServers is still assigned before the risky part, so the list survives the failure just as the comment beside it promises. What a caller can notice is one extra backend request before the exception arrives, and so a slightly later failure when the network is slow. If a caller also disconnects after a failed connect, the removal is requested twice; the second is best effort too, so at worst it adds a log entry. A failure of the backend request itself stays outside this, as there is no connection in hand to give back.

Tests should pin down a factory failure and an up failure on a fresh session, each with one removal and the original exception; a removal that throws as well, with the original exception still winning; a failure after a successful connect, with no removal; and a failure after connect and disconnect, where the only removal beyond disconnect's own is the cleanup. One more should check that lastFallbackServers returns the new list after a failed up.

@@ -10,7 +10,8 @@
 
 /**
  * The whole connect flow: keep the private key on the device, ask the
- * backend for a connection, turn its answer into a running tunnel.
+ * backend for a connection, turn its answer into a running tunnel. An answer
+ * that does not become a tunnel has its peer removed from the backend again.
  */
 class TunnelSession(
     private val api: ApiClient,
@@ -25,6 +26,12 @@
      */
     private var fallbackServers: List<Server> = emptyList()
 
+    /**
+     * True from a successful connect until [disconnect] has taken the tunnel down. While it is
+     * set, a failed connect keeps the peer: the earlier tunnel may still need it.
+     */
+    private var broughtUp = false
+
     fun state(): TunnelState = tunnel.state()
 
     /** Servers the backend returned with the last connection. */
@@ -33,6 +40,10 @@
     /**
      * Bring the tunnel up; returns what is up. Throws `TunnelConfigException`
      * when the backend's answer cannot drive a tunnel.
+     *
+     * When the backend has answered but no tunnel comes up, the peer is removed
+     * again before the exception is passed on, unless an earlier connect is
+     * still in force.
      */
     @Throws(BadConfigException::class, KeyFormatException::class, JSONException::class)
     fun connect(preferredLocationId: String? = null, killSwitch: Boolean = false): TunnelConfig {
@@ -48,8 +59,14 @@
         // tunnel.up.
         fallbackServers = connection.servers
 
-        val config = TunnelConfigFactory.from(connection, privateKey, killSwitch)
-        tunnel.up(config)
+        val config = try {
+            TunnelConfigFactory.from(connection, privateKey, killSwitch).also { tunnel.up(it) }
+        } catch (e: Throwable) {
+            // The backend already holds a peer for this attempt, and nothing will use it.
+            removePeerAfterFailedConnect()
+            throw e
+        }
+        broughtUp = true
         log.info(TAG, "tunnel up on server=${config.serverId}, location=${config.locationName}")
         return config
     }
@@ -58,9 +75,21 @@
     fun disconnect() {
         // Down first, so the tunnel is down even when peer removal throws.
         tunnel.down()
+        broughtUp = false
         // Best effort: the tunnel stays down even if peer removal fails.
+        removePeer("peer removal failed, the tunnel is down anyway")
+    }
+
+    /** Gives back the peer of a connect that failed, unless an earlier tunnel may depend on it. */
+    private fun removePeerAfterFailedConnect() {
+        if (broughtUp) return
+        removePeer("peer removal failed after a failed connect")
+    }
+
+    /** Never throws, so that it cannot hide the outcome of the caller. */
+    private fun removePeer(failureMessage: String) {
         runCatching { api.deleteConnection() }
-            .onFailure { log.error(TAG, "peer removal failed, the tunnel is down anyway", it) }
+            .onFailure { log.error(TAG, failureMessage, it) }
     }
 
     private fun generateAndStoreKey(): String {
